The circular progress drawable accepts an alpha or a color filter and then does nothing with it. A screen that fades the indicator, dims it for an inactive download or recolors it through the standard `Drawable` calls sees no change at all. Both settings should affect the whole indicator, disc and ring alike, and each should trigger a redraw. Fading must respect colors that are already translucent, and returning to full alpha must restore today's look exactly. The current alpha and color filter should also be readable back. Indicators that use neither setting must look as they do now.

`setAlpha` and `setColorFilter` both have empty bodies, and the header comment openly says that alpha and color filters are ignored. A caller who sets either one gets no error and no visible effect. The values are not stored anywhere either, so the drawable has nothing it could report back. For an indicator that sits on download items and an update screen, fading and tinting are ordinary wishes, and `Drawable` already has the calls for them.

The main difficulty is that a paint's color carries its own alpha. The disc is painted with `#88363636`, whose alpha is 136, so writing the requested alpha straight into `backgroundPaint` would be wrong: a request for 255 would turn the translucent disc solid. The requested alpha has to scale each paint's own alpha instead. I therefore keep the unscaled alpha of all three paints in `discColorAlpha`, `doneColorAlpha` and `remainColorAlpha`, and compute the painted value as that alpha times `drawableAlpha` divided by 255. Always starting from the stored value also means that repeated fades do not compound.

`setupColor` is the second place where this matters. It assigns whole colors to the two stroke paints, which overwrites whatever alpha those paints hold. If `setAlpha` only adjusted the paints once, the next `setupColor` call would bring the ring back to full strength while the disc stayed faded. The download list adapter does call `setupColor` with several different color pairs, so that order of calls is realistic. `setupColor` now also records the alpha of each incoming color, and the scaling is repeated at the start of every `draw`, so the order of the calls no longer matters.

Scaling inside `draw` has another benefit. The stroke paints are lazy, and the comment on `arcWidth` says that it is read only when they are first created. If `setAlpha` or `setColorFilter` touched those paints directly, calling either one before assigning `arcWidth` would fix the stroke width too early. The two setters therefore only store their value and call `invalidateSelf()`, and `applyAlphaAndFilter()` touches the paints at draw time, when they are needed anyway. `setupColor` still assigns the paint colors immediately, so it creates the paints at the same moment as today and that comment stays true.

I also considered drawing everything into a layer with `saveLayerAlpha`. That would fade the disc and ring as one flattened image, whereas scaling each paint lets the disc show through a half-faded ring where the two overlap. However, a layer costs an offscreen buffer on each faded draw, and it would not handle the color filter by itself. For a small indicator, I accept the slight show-through in exchange for simpler drawing.

Take `setupColor` with `#A8233C` as the done color, followed by `setAlpha(128)`. Today the disc is still painted with alpha 136 and the done arc with alpha 255, as if the second call had never happened. With the change, the disc gets 136 * 128 / 255, which is 68 in integer arithmetic, and the done arc gets 128. Setting the alpha back to 255 gives exactly 136 and 255 again, and those are also the values for a drawable whose alpha is never set.

A few smaller cases follow from this. An alpha of 0 makes all three paints fully transparent. Setting the same alpha again skips the redraw, while setting a color filter always requests one, and passing null clears the filter on every paint. `getAlpha` and `getColorFilter` return the stored values, which start at 255 and null. Callers that already set an alpha or a filter here will now see it take effect; that is the purpose of the change, but any such calls elsewhere still have to be checked.

A test should draw onto a bitmap and compare pixels on the disc and on the ring at alpha 255, 128 and 0. It should call `setupColor` both before and after `setAlpha` and expect the same picture, and use one translucent arc color to pin the scaling. It should also check that fading out and back restores the first picture, that a color filter reaches both the disc and the arcs, that null removes it, and that an `arcWidth` assigned after `setAlpha` but before the first draw is still honored.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a translucent filled disc under a ring split into a done
  * arc and a remaining arc. setupColor sets the two arc colors, setupProgress turns a percentage
- * into the done sweep angle and requests a redraw, and draw reads that angle each pass. Alpha and
- * color filters are ignored.
+ * into the done sweep angle and requests a redraw, and draw reads that angle each pass. The
+ * drawable's alpha scales the alpha of each color, and its color filter applies to the disc and
+ * both arcs.
  */
 package ir.belvivia.garvino.utils.background
 
@@ -25,6 +26,17 @@
         color = Color.parseColor("#88363636")
         style = Paint.Style.FILL
     }
+
+    /**
+     * Alpha of the whole drawable, 0 to 255. It scales the colors' own alpha, kept unscaled below.
+     */
+    private var drawableAlpha = 255
+
+    private var drawableColorFilter: ColorFilter? = null
+
+    private val discColorAlpha = backgroundPaint.alpha
+    private var doneColorAlpha = 255
+    private var remainColorAlpha = 255
 
     /**
      * Read only when the lazy paints are first created, so changing it after the first draw or
@@ -51,6 +63,8 @@
      * the stroke, so the ring's outer edge stays within the bounds.
      */
     override fun draw(canvas: Canvas) {
+        applyAlphaAndFilter()
+
         //draw background
         canvas.drawCircle(
             bounds.exactCenterX(),bounds.exactCenterY(),
@@ -76,11 +90,41 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setAlpha(alpha: Int) {}
+    override fun getAlpha(): Int = drawableAlpha
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = drawableColorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    /**
+     * Called from draw rather than from the setters, so that setting an alpha or a filter does not
+     * create the lazy paints before arcWidth is set.
+     */
+    private fun applyAlphaAndFilter() {
+        backgroundPaint.alpha = scaleAlpha(discColorAlpha)
+        doneStrokePaint.alpha = scaleAlpha(doneColorAlpha)
+        remainStrokePaint.alpha = scaleAlpha(remainColorAlpha)
+
+        backgroundPaint.colorFilter = drawableColorFilter
+        doneStrokePaint.colorFilter = drawableColorFilter
+        remainStrokePaint.colorFilter = drawableColorFilter
+    }
+
+    private fun scaleAlpha(colorAlpha: Int): Int = colorAlpha * drawableAlpha / 255
 
     fun setupColor(doneColor: Int, remainColor: Int) {
+        doneColorAlpha = Color.alpha(doneColor)
+        remainColorAlpha = Color.alpha(remainColor)
         doneStrokePaint.color = doneColor
         remainStrokePaint.color = remainColor
     }
